All four submission callbacks in this fragment carry their own copy of the code that interprets the server's answer. The copies differ only in the failure text and in whether the home page is told about a new post. Any change to what counts as success, or to how the screen closes, has to be repeated four times, and a missed copy would go unnoticed. Please keep that decision in one place. Users and callers should notice nothing: the same toasts, activity result, home refresh, closing order and handling of empty responses must remain for every kind of submission.

Each of the four onSuccess methods ends with the same decision. It checks that there is a body, parses it into a JsonStatus, and compares the status with "1". On a match it shows the server's message, sets RESULT_OK, finishes the activity and applies the right transition. On any other status it shows a failure toast and leaves the screen open. That is one rule about what an accepted submission means, and it is written out in full four times.

Comparing the copies, I find only two real differences. The first is the failure text: two callbacks say 发布帖子失败，请重新操作！ and two say 发布评论失败，请重新操作！, so posts and comments are worded separately. The second is that one post callback also sends AppConstants.EVENT_POST_PUBLISHED on the EventBus so that the home page refreshes. Everything else that varies is brace placement, a blank line and comments, none of which affects behaviour.

The cost is in maintenance. If the server gained a second accepted status, or the closing sequence needed another step, the same work would have to be done in four places. Missing one would compile without complaint and show up only for that kind of submission. The copies already look slightly different on the page, which makes it harder to see at a glance that they mean the same thing, and harder to spot a difference that does matter.

I want one private method, finishIfAccepted, which takes the body, the failure text and a boolean that says whether the home page should be refreshed. The two differences become arguments at the four call sites, where a reader can compare them directly. The name states the main outcome, and the comment above it covers the other two: a refused submission shows the failure text, and an empty body does nothing.

A wider option is one callback class for all four requests, taking in the start and failure handlers as well. It would probably remove more repetition, but it would mix the request's lifecycle with the meaning of the answer and touch far more code. The response decision is the part with actual branching, so it is the part where copies drifting apart would hurt most. I prefer to settle that and leave the callbacks recognisable.

For the same reason I keep submitting = false and LoadingDialog.dismissDialog() inside each onSuccess. They belong to the request's progress, not to what the server said, and they bracket the decision: the flag is lowered before the body is looked at, and the dialog is dismissed afterwards. With both left where they are, the existing comments about clearing the flag early and dismissing on every success path remain true as written.

The existing condition also tests responseInfo != null. In the three callbacks without extra comments, the line that logs responseInfo.result stands just above, so a null responseInfo would already have thrown there and the test can never be false. The callback with the comments presumably logs the same way. Passing responseInfo.result to the shared method therefore loses no protection, and the method needs only the TextUtils.isEmpty check, which covers a null body as well as a zero-length one.

Order matters in the success branch. Today the event is posted after setResult and before finish, and an existing comment explains that both the caller and any subscribers learn of the post before the activity goes away. I keep exactly that sequence, with the event behind the boolean. I considered returning a boolean and letting the one callback post the event afterwards, but the event would then go out after finish, which is a different order from today's.

Take a body whose status is "1" and whose message is "ok", arriving in the callback that refreshes the home page. Under the present lines the user sees the toast "ok", the result becomes RESULT_OK, EVENT_POST_PUBLISHED is posted, the activity finishes and the transition is applied. Under the new lines the call passes true and the same five steps run in the same order. The other three pass false, so they skip only the event, which they do not post today either.

Now take a body with status "0" in a comment callback. At present the comparison fails and the user sees 发布评论失败，请重新操作！ with the activity still open. After the change the same text arrives as failureText and is shown from the else branch. With an empty body, both versions show no toast and set no result; the method returns at once and the callback goes on to dismiss the dialog.

One awkward case I deliberately leave alone. A parsed object whose getStatus() returns null makes the equals call throw, and that happens before the dialog is dismissed. The shared method behaves the same way, because it uses the same expression in the same position. Whether such an answer should count as a refusal is a question of behaviour, and this work is meant to have none. If someone decides it later, there will be a single condition to alter.

PostActivity creates the fragment through newInstance and calls submitPost, and neither signature is involved, so it needs no change. The class comment does, since it says the callbacks themselves set RESULT_OK and finish the activity. A test should run each of the four submissions with status "1", another status and an empty body, checking the toast text, the result and whether the activity finishes. It should also check that only the one post route sends the event, and that it does so before finishing.

@@ -5,7 +5,7 @@
  * and onActivityCreated then focuses the input, opens the keyboard and installs the
  * length-limiting watcher. submitPost picks an endpoint from postStatus and hands ApiClient a
  * callback. The callbacks share the submitting flag and the attached activity, and on a server
- * status of "1" they set RESULT_OK and finish that activity.
+ * status of "1" finishIfAccepted sets RESULT_OK and finishes that activity.
  */
 package com.dorbelor.pm.fragment;
 
@@ -234,6 +234,33 @@
 
 
     /**
+     * Reads the server's answer to any of the four requests: status "1" closes the screen with
+     * RESULT_OK, any other status shows failureText and leaves it open, and an empty body does
+     * neither. With refreshHome set, an accepted post is also announced on the EventBus.
+     */
+    private void finishIfAccepted(String result, String failureText, boolean refreshHome) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JsonStatus jsonStatus = JSON.parseObject(result, JsonStatus.class);
+        if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
+            ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+            //返回刷新信号
+            activity.setResult(Activity.RESULT_OK, null);
+            if (refreshHome) {
+                //刷新首页的EventBus
+                de.greenrobot.event.EventBus.getDefault().post(AppConstants.EVENT_POST_PUBLISHED);
+            }
+            // setResult and the EventBus post come before finish, so both the caller and any
+            // subscribers learn of the new post.
+            activity.finish();
+            MCRPStudentApplication.getInstance().applyRightTransition(activity);
+        } else {
+            ToastUtil.showDefaultToast(activity, failureText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 社区发状态、图片
      */
     private void sendToModule(Object moduleid, int type, int status, String content, String explain) {
@@ -268,25 +295,7 @@
                         // Cleared before the body is checked, so a rejected or empty response also
                         // allows another attempt.
                         submitting = false;
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                            JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            // Only status "1" counts as success; any other status shows the
-                            // failure toast and leaves the screen open.
-                            if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-                                ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                //返回刷新信号
-                                activity.setResult(Activity.RESULT_OK, null);
-                                //刷新首页的EventBus
-                                de.greenrobot.event.EventBus.getDefault().post(AppConstants.EVENT_POST_PUBLISHED);
-                                // setResult and the EventBus post come before finish, so both the
-                                // caller and any subscribers learn of the new post.
-                                activity.finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(activity);
-                            }
-                            else {
-                                ToastUtil.showDefaultToast(activity, "发布帖子失败，请重新操作！", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        finishIfAccepted(responseInfo.result, "发布帖子失败，请重新操作！", true);
                         // Runs on every success path, including an empty body and after finish.
                         LoadingDialog.dismissDialog();
                     }
@@ -321,18 +330,7 @@
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
                         submitting = false;
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                            JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-                                ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                activity.setResult(Activity.RESULT_OK, null);
-                                activity.finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(activity);
-                            }
-                            else {
-                                ToastUtil.showDefaultToast(activity, "发布帖子失败，请重新操作！", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        finishIfAccepted(responseInfo.result, "发布帖子失败，请重新操作！", false);
                         LoadingDialog.dismissDialog();
                     }
                 });
@@ -366,17 +364,7 @@
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
                         submitting = false;
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                            JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-                                ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                activity.setResult(Activity.RESULT_OK, null);
-                                activity.finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(activity);
-                            } else {
-                                ToastUtil.showDefaultToast(activity, "发布评论失败，请重新操作！", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        finishIfAccepted(responseInfo.result, "发布评论失败，请重新操作！", false);
                         LoadingDialog.dismissDialog();
                     }
                 });
@@ -410,18 +398,7 @@
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                         com.lidroid.xutils.util.LogUtils.i(responseInfo.result);
                         submitting = false;
-                        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-                            JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                            if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-                                ToastUtil.showDefaultToast(activity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-                                activity.setResult(Activity.RESULT_OK, null);
-                                activity.finish();
-                                MCRPStudentApplication.getInstance().applyRightTransition(activity);
-
-                            } else {
-                                ToastUtil.showDefaultToast(activity, "发布评论失败，请重新操作！", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        finishIfAccepted(responseInfo.result, "发布评论失败，请重新操作！", false);
                         LoadingDialog.dismissDialog();
                     }
                 });
